GameNewsResult's parcel code sends plain strings and longs through Parcel's generic value handling. This boxes each long, adds a type tag to every field, and needs casts on the read side. Each field should be written and read with a call that matches its own type.

Today writeToParcel passes gameinfo, gametime, gametype and serverdatetime to writeValue. For the two long fields that boxes the primitive into a Long, and Parcel writes a type tag in front of each value. The constructor mirrors this with readValue and casts. The String reads cast Object to String. The long reads cast Object to long, which unboxes the Long. A comment is needed only to explain why that cast works. The field types are fixed and known, so none of this generic handling is needed, and the casts only hide what is being read.

I want each field to use the Parcel call for its own type: writeString and readString for gameinfo and gametype, writeLong and readLong for gametime and serverdatetime. The list stays on writeList and readList. NewsList elements still need the generic path and a class loader, so that comment and the list lines stay as they are. I am keeping the order the same on both sides: list, info, time, type, server time. The comment above the constructor that states this order stays true.

The bytes in the parcel change, because the type tags disappear. Both sides live in this class and change together, so a round trip still matches. Parcels are not a stored format. GameNewsResponse reads this object with readValue, which goes through CREATOR, so it probably needs no change. Null strings still work: writeString(null) writes a null marker, and readString returns null, just as writeValue and readValue did. The comment about readValue returning a boxed Long no longer applies, so it goes.

Take an example with gametime set to 1500000000000 and gameinfo set to null. Today the time is boxed, tagged as a long value, read back as a Long and unboxed to 1500000000000. gameinfo is written as a null-tagged value and read back as null. With typed calls the time goes out as a bare long and comes back as 1500000000000 without boxing, and gameinfo still comes back as null. A round-trip test should write a populated instance and an instance with null strings, read both back through CREATOR, and compare all five fields. That pins down the field order.

@@ -79,12 +79,10 @@
         // readList fills the given list, so it must exist first
         newsLists = new ArrayList<>();
         in.readList(newsLists, NewsList.class.getClassLoader());
-        gameinfo = (String) in.readValue(String.class.getClassLoader());
-        // readValue returns the boxed Long written for the primitive, and the cast unboxes it back
-        // to long.
-        gametime = (long) in.readValue(long.class.getClassLoader());
-        gametype = (String) in.readValue(String.class.getClassLoader());
-        serverdatetime = (long) in.readValue(long.class.getClassLoader());
+        gameinfo = in.readString();
+        gametime = in.readLong();
+        gametype = in.readString();
+        serverdatetime = in.readLong();
     }
 
     @Override
@@ -92,10 +90,10 @@
         // The list goes first because the constructor reads it first, and each NewsList element is
         // written through Parcel's generic value handling.
         dest.writeList(newsLists);
-        dest.writeValue(gameinfo);
-        dest.writeValue(gametime);
-        dest.writeValue(gametype);
-        dest.writeValue(serverdatetime);
+        dest.writeString(gameinfo);
+        dest.writeLong(gametime);
+        dest.writeString(gametype);
+        dest.writeLong(serverdatetime);
     }
 
     @Override
